When a chat message contains both images and written text, the conversation preview only says that images were sent, and the words are lost. Show the text after the image label, so people can see what was written without opening the conversation. Messages without text keep today's preview.

For a chat message, any media count other than null or zero returns straight away with either the single-image label or the multiple-images label. Neither return looks at getText(), so the text is only used when there is no media. A message with mediaCount 1 and text "Dinner at six?" is therefore previewed as the image label alone, and the one part the reader could act on is missing.

I want to keep the label first and put the text after it, separated by a colon and a space. Returning the text instead of the label would be simpler, but it would hide that pictures were sent and drop the user name that goes into the label. A new localized template holding both parts would be neater for translators, but it needs a string in every language for each of the two labels. Joining the finished label and the text works with the strings that exist. I should still check that no translation of these labels ends in punctuation, since the colon would look odd after it.

Both media returns need the same treatment, so a small private helper takes the label and the text. Null text must give the bare label, and so should empty or blank text, because an image sent without words may well arrive with "" and a dangling colon would look broken. The text is trimmed before it is joined. If the single-image label reads "Anna sent an image", the example becomes "Anna sent an image: Dinner at six?", while text of null or "  " still gives "Anna sent an image".

The callers store this result as the conversation's last message text, so previews already saved probably keep the short form until they are next refreshed. Tests should pin one image with text, three images with text where the count still appears in the label, images with null and blank text, and a text-only message, which comes back unchanged and untrimmed.

@@ -67,14 +67,15 @@
                 if (lastMessage.getText() == null && (lastMessage.getMediaCount() == null || lastMessage.getMediaCount() == 0)) {
                     return "";
                 }
-                // A media count wins over text. For example, mediaCount 1 gives the single-image
-                // label, and mediaCount 3 gives the multiple-images label with 3 filled in. A null
-                // or zero count falls through to the plain text.
+                // A media label comes before any text. For example, mediaCount 1 gives the
+                // single-image label, and mediaCount 3 gives the multiple-images label with 3
+                // filled in, each followed by the text sent along with the media. A null or zero
+                // count falls through to the plain text.
                 if (lastMessage.getMediaCount() != null && lastMessage.getMediaCount() != 0) {
                     if (lastMessage.getMediaCount() == 1) {
-                        return baseContext.getString(R.string.userSentAnImageLabel, userName);
+                        return appendCaption(baseContext.getString(R.string.userSentAnImageLabel, userName), lastMessage.getText());
                     }else if(lastMessage.getMediaCount() != 1){
-                        return baseContext.getString(R.string.userSentMultipleImagesLabel, userName, lastMessage.getMediaCount());
+                        return appendCaption(baseContext.getString(R.string.userSentMultipleImagesLabel, userName, lastMessage.getMediaCount()), lastMessage.getText());
                     }
                 }
                 return lastMessage.getText();
@@ -114,6 +115,17 @@
         return "";
     }
 
+    /**
+     * Puts the text sent along with media after the media label. Null or blank text leaves the
+     * label as it is.
+     */
+    private static String appendCaption(String mediaLabel, String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return mediaLabel;
+        }
+        return mediaLabel + ": " + caption.trim();
+    }
+
     private static String getNewConversationName(ChatConversationItemDTO lastMessage) {
         JsonElement jsonAd = lastMessage.getAdditionalData();
         if (jsonAd != null) {
